The drowning check in the sea-life tests covers only two creatures, the Indian mud moray and the mako shark, both dropped into open air. Nothing shows that the other sixty living sea creatures keep their health in water, lose exactly one health a tick out of it, or stop losing health once back in water. A creature that drowns underwater, or never suffocates on land, would pass. The tests should check all three stages for every living creature in the package. Creatures must stay far enough apart that none can hurt another during the check.

The behaviour test for swimming and drowning spawns one mako into a large block of water, ticks it forty times and checks that it is alive and has moved. It then spawns a moray and a third mako in open air at y 100 and ticks once. The moray goes to 7 and the mako to 59. Eight more ticks kill the moray. The comment there says the rule is "1 damage a tick until death, also for a fish immune to drowning". That claims a rule for the whole package, but only two classes are ever tested against it.

Everything else in the package is untested for breathing: sixty living creatures beyond those two, by the count the registry test asserts. If one of them overrides its update and forgets the out-of-water damage, the suite stays green. The same goes for one that takes damage while submerged, or keeps losing health after returning to water.

I want one test that walks seaCreatures() and runs each creature through the same three stages. First it sits in water and must keep full health. Then it goes onto land for one tick and must lose exactly one point. Then it goes back into water and must stop losing health. The expected numbers come from each creature's own maximum-health attribute, not from a table. A new creature added to the package is covered automatically, and nobody has to restate sixty health values here.

The obvious placement is the existing pool() helper, which lays a fresh column every four blocks along x. Four blocks is too tight for this. The vampyre squid targets and shoots at an abyssal guardian standing two blocks away. Hostile creatures ticking side by side could injure each other, and then a health check fails for reasons that have nothing to do with breathing. I add a small helper, apart(), that first advances the shared column cursor by 60 and then either calls pool(false) for a wet spot or lays a ledge for a dry one. The dry spot is a dirt block at y 99, returning y 100 above it. Either way the new spot is 64 blocks along x from whatever column the previous call used, so neighbouring creatures are far out of reach of each other. Because it rides on the same static column, it also keeps the old promise that no test reuses another test's water.

Creatures in the dry stage stand on a dirt block instead of floating in air. A mob left hanging at y 100 falls, and landing would add fall damage on top of the suffocation damage. The existing test avoids that only because it ticks a handful of times. With sixty-odd creatures and a count that must be exact, I would rather rule fall damage out by construction. One tick on a solid block is enough to see the one-point loss.

I also considered reusing the large sea that the swim test lays at x 5000. Test order is not fixed, so the new test cannot assume that sea exists. Filling a 41 by 40 by 41 block again just to crowd sixty creatures into it brings back the problem of them reaching each other. Separate pools spaced by apart() are cheaper and keep each creature isolated.

I considered spawning and killing one creature at a time, which would avoid spacing altogether. Killing drops items, though. The drop test collects every EntityItem in the world and expects nothing but fish and raw saltwater meat. Extra corpses from another test would only make that shared state worse. Instead, the new test moves each mob between spots with func_70012_b, the same call the spawn-rule test already uses. The creatures end the test back in water, with no drops and no creature left drowning in the open for later tests to trip over.

The test keeps the mobs, their ids and their full health in three parallel structures, a List of mobs, a List of ids and a float array. Holding full health as a primitive float keeps assertEquals on its float overload, so the check is a plain float comparison. A boxed Float would fall back to equals. Each assertion carries the id and the stage, so a failure names the creature and the stage.

Take the halibut, whose maximum health the attribute test pins at 35. Today nothing checks it in or out of water. Under the new test it must read 35 after five ticks in its pool, 34 after one tick on its ledge, and still 34 after five more ticks in a fresh pool. For the moray the new test agrees with the old one: the one tick on land takes it from full to 7, as the existing test already shows. For the mako, 60 becomes 59 on land, matching the 59 the old assertion sees.

On edge cases: a creature whose maximum health is 1 would die on its one tick on land. Its health would then read 0, which still equals full minus one, so the stage checks hold without special handling. I do not assert that creatures are alive in the last stage, for exactly that reason. In the first stage I do assert that each one is alive, because drowning underwater is the failure I most want to catch. The garden eel is skipped by the spawn-rule test, but nothing suggests it breathes differently, so it stays in this loop like every other creature.

While I am in the swim test, two of its checks are weaker than they could be. After forty ticks in the big sea the mako is only required to be alive and to have moved. It should also be at full health, which is the water half of the new rule stated for one creature in the test where swimming is exercised. The land mako is checked once at 59 and then ignored. The same eight ticks that kill the moray take it to 51, and checking that value confirms that the damage keeps coming at one a tick instead of stopping after the first hit.

Two comments need mending. The file header says pools are four blocks apart and lists drowning only loosely, so it should mention the wider spacing and the per-creature health rule. The doc comment on column says it is the cursor for pool() alone. Both would be false once apart() shares the cursor.

No existing assertion is loosened or dropped, and PKG, seaEntries() and seaCreatures() keep their names and results. The other test in the package that filters entity classes by SeaLifeTest.PKG still compiles and sees the same prefix. The only behaviour other tests might notice is that the column cursor now jumps by 64 on apart() calls. Every user of the cursor only needs fresh, unused columns, so larger jumps are harmless.

@@ -3,8 +3,10 @@
  * meaning every registered class under PKG, both as a group and one by one. Registry tests scan
  * seaEntries and its living subset seaCreatures. Behaviour tests spawn mobs into water columns
  * that pool() lays four blocks further along x on each call, so tests sharing the world never
- * reuse each other's water. Assertions cover spawn rules, attributes, drops, right-click results,
- * swimming, drowning, the vampyre squid's shot and the renderers built at client boot.
+ * reuse each other's water; apart() leaves 64 blocks between spots when mobs must not reach each
+ * other. Assertions cover spawn rules, attributes, drops, right-click results, swimming, that
+ * every creature keeps its health in water and loses one a tick on land, the vampyre squid's shot
+ * and the renderers built at client boot.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
@@ -65,8 +67,8 @@
 	static World world;
 	static EntityPlayer player;
 	/**
-	 * The x cursor for pool(). Because it is static it keeps rising across tests, so each pool
-	 * gets a column no earlier call used.
+	 * The x cursor for pool() and apart(). Because it is static it keeps rising across tests, so
+	 * each pool or spot gets a column no earlier call used.
 	 */
 	static int column = 1000;
 
@@ -99,6 +101,20 @@
 		// A covered pool gets a block at y 63, directly on top of the water.
 		if (covered)
 			world.func_175656_a(base.func_177982_a(0, 3, 0), Blocks.field_150346_d.func_176223_P());
+		return base;
+	}
+
+	/**
+	 * A spot 64 blocks along x from the column of the previous pool() or apart() call, so mobs
+	 * placed at such spots cannot reach each other: a fresh open pool when wet, otherwise y 100
+	 * above a single dirt block, so a mob placed there stands on ground and takes no fall damage.
+	 */
+	static BlockPos apart(boolean wet) {
+		column += 60;
+		if (wet)
+			return pool(false);
+		BlockPos base = new BlockPos(column += 4, 100, 0);
+		world.func_175656_a(base.func_177982_a(0, -1, 0), Blocks.field_150346_d.func_176223_P());
 		return base;
 	}
 
@@ -260,6 +276,48 @@
 	}
 
 	@Test
+	void everySeaCreatureKeepsItsHealthInWaterAndLosesOneATickOnLand() {
+		// Each living sea creature gets its own pool from apart(), so none can hurt another while
+		// they all tick together.
+		List<EntityEntry> creatures = seaCreatures();
+		List<EntityLiving> mobs = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		float[] full = new float[creatures.size()];
+		for (EntityEntry e : creatures) {
+			String id = e.getRegistryName().func_110623_a();
+			BlockPos at = apart(true);
+			EntityLiving mob = spawn(id, at.func_177958_n() + 0.5, 60, 0.5);
+			full[mobs.size()] = (float) mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+			mobs.add(mob);
+			ids.add(id);
+		}
+		// in water nothing drowns: five ticks leave every creature alive at full health
+		for (int i = 0; i < 5; i++)
+			Launcher.tick(world);
+		for (int i = 0; i < mobs.size(); i++) {
+			assertTrue(mobs.get(i).func_70089_S(), ids.get(i) + " in water");
+			assertEquals(full[i], mobs.get(i).func_110143_aJ(), ids.get(i) + " in water");
+		}
+		// on land every creature, immune to drowning or not, loses exactly one health in one tick
+		for (EntityLiving mob : mobs) {
+			BlockPos at = apart(false);
+			mob.func_70012_b(at.func_177958_n() + 0.5, 100, 0.5, 0, 0);
+		}
+		Launcher.tick(world);
+		for (int i = 0; i < mobs.size(); i++)
+			assertEquals(full[i] - 1.0F, mobs.get(i).func_110143_aJ(), ids.get(i) + " on land");
+		// back in fresh water the loss stops: five more ticks leave each one a single health short
+		for (EntityLiving mob : mobs) {
+			BlockPos at = apart(true);
+			mob.func_70012_b(at.func_177958_n() + 0.5, 60, 0.5, 0, 0);
+		}
+		for (int i = 0; i < 5; i++)
+			Launcher.tick(world);
+		for (int i = 0; i < mobs.size(); i++)
+			assertEquals(full[i] - 1.0F, mobs.get(i).func_110143_aJ(), ids.get(i) + " back in water");
+	}
+
+	@Test
 	void swimsInWaterDrownsOnLandAndTheVampyreSquidShoots() {
 		// A block of water 41 by 40 by 41, filling y 40 to 79 and centred on x 5000, z 0.
 		BlockPos sea = new BlockPos(5000, 40, 0);
@@ -271,6 +329,8 @@
 		for (int i = 0; i < 40; i++)
 			Launcher.tick(world);
 		assertTrue(mako.func_70089_S());
+		// Forty ticks in the sea cost the mako nothing, so it is still at its maximum health.
+		assertEquals((float) mako.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), mako.func_110143_aJ());
 		// A second mako spawned at the first one's starting point serves as a reference. A squared
 		// distance over 0.01 means the first has moved more than 0.1 blocks.
 		assertTrue(mako.func_70068_e(spawn("makoshark", 5000.5, 60, 0.5)) > 0.01, "its swim task and move helper moved it");
@@ -285,6 +345,8 @@
 		for (int i = 0; i < 8; i++)
 			Launcher.tick(world);
 		assertFalse(moray.func_70089_S());
+		// The same eight ticks keep costing the mako one each, taking it from 59 to 51.
+		assertEquals(51.0F, land.func_110143_aJ());
 		// the vampyre squid targets a deep guardian and shoots its own arrow at it (every 20 ticks)
 		EntityLiving squid = spawn("vampyresquid", 5000.5, 55, 0.5);
 		EntityLiving guardian = spawn("abyssalguardian", 5002.5, 55, 0.5);
